The dashboard, leaderboard and registration tests only cover each screen's main path. On the leaderboard, only the first row under the podium is checked, and the own-rank bar is only tried for a user who sits in the list. Registration is only tried with the right answer, so nothing shows that a wrong answer reaches the server with isright set to no. Nothing covers cancelling the date picker either. Please cover these paths with the same seeded data and helpers, without weakening any existing check. Setup that the tests would otherwise repeat should be shared.

The leaderboard test seeds five users in a loop. Asha, Ravi, Meena, Kiran and Dev get 10, 20, 30, 40 and 50 points. The loop keeps only the id at index 1 through `me = i == 1 ? id : me`. The test then checks the podium, the item count of the RecyclerView and the first row, which is Ravi at rank 4 with 20 points. It also checks the own-rank bar for the same user. The second row exists, because the item count is asserted as 2, but it is never read. That row should be Asha at rank 5 with 10 points. A bug that repeats the first entry, or writes the wrong rank into later rows, would pass today.

The own-rank bar is checked only for a user below the podium. The podium case is a separate branch worth pinning: the logged-in user is also shown in one of the three podium slots. A screen could skip the bar in that case, or compute the rank only from the list, and no test would notice. Logging in as Dev should give rank "1", name "Dev" and points "50" in `txt_myrank`, `txt_myname` and `txt_mytotalpoints`. The list should still hold two rows.

To test that, I need the same five seeded users in a second test. Copying the loop would duplicate seeding that must stay in step with the comment describing it. I will move it into a helper that returns all five ids in name order. The first test then takes `ids[1]` and the new one takes `[4]`. Returning the whole array is cleaner than the ternary that picked out one id. The existing comment about who ranks where stays true, since the points and order are unchanged.

Reading a row cell currently takes a cast, `findViewById`, `getText` and `toString` on one line. The three existing row checks repeat this, and checking the second row would add three more. A small static `rowText(View, int)` helper keeps each assertion to one readable line. The existing row checks move onto it with the same expected values, so nothing is loosened. Both rows are laid out by `layOut(list)` at 480 by 1600 pixels, which is plenty for two rows, so `getChildAt(1)` is non-null.

`layOut` itself stays as it is, static and with the same signature. The quiz tests call `HomeJobsTest.layOut(list)` and must keep compiling. The new leaderboard test uses it the same way.

On the registration side, the success test chooses option 2, "Mars". It asserts that the server received answer "Mars" and isright "yes". The other half of that flag is never exercised: a wrong option should still be sent, with isright "no". I don't want to guess the wording of option 1. The test reads it from `rbt_option1_quiz` with the existing `text` helper before checking the radio button, then expects that exact string in `sent.get("answer")`. That ties the check to what the form shows, and the test still fails if the form sends the text of the right option or nothing at all.

A wrong answer is probably still a completed registration: the server gets the flag, and the user is not told their answer was wrong. The new test therefore expects the same thank-you toast and isregistered set to 0, and that the form is finishing. It uses a different date, 3 December 1985, passed as year 1985, month 11, day 3. With zero-based months and no zero padding, the field and the posted dateofbirth should read "3-12-1985". That checks the month offset at a two-digit month, where the existing 12-5-1990 case cannot show whether padding or the +1 is wrong for December.

Setting the date currently takes four statements in the success test: click the field, fetch the latest dialog, call `updateDate`, and press the positive button. The wrong-answer test needs the same steps. I will move them into `pickDate(form, year, month, day)` and keep the comment about zero-based months next to the call in the success test. The helper is an instance method rather than static like `fill`, because I only know `press` is callable from instance methods here.

Cancelling the picker is the last gap. The validation table in `registrationChecksStopTheSubmit` reaches "Please select your Date Of Birth" only because the date was never touched. A user can also open the picker, scroll to a date and cancel. If the listener wrote the date on any dismissal, the form would accept a date the user backed out of. The new test opens the picker directly, calls `updateDate(1990, 4, 12)`, and presses `BUTTON_NEGATIVE`, which a DatePickerDialog has by default. It then expects the field to be empty. Submitting with every other field valid and option 2 chosen should set the date error, post nothing, and leave isregistered at 1. The test does not use `pickDate` here, because that helper always confirms.

Two example inputs for the leaderboard. Under the present lines, logged in as Ravi, row 0 reads "4", "Ravi", "20" and row 1 is unchecked. With the new lines, row 1 must read "5", "Asha", "10". Logged in as Dev, the present lines have no test. The new test expects the bar to show "1", "Dev", "50", with "Ravi" still first in the list.

For registration with option 1 checked and the date set to 1985, 11, 3, nothing checks the result today. The new test expects the field and the posted dateofbirth to be "3-12-1985" and isright to be "no". The answer must equal whatever option 1 displays.

I am not touching the dashboard tests or the stepwise validation table. They already cover what they claim to, and the new cases don't change their seeding. `openRegistration` already writes the popup text and isregistered 1, so the new registration tests reuse it unchanged.

The edge to watch is the podium user's presence in the list. Dev at rank 1 must not appear as a list row, so the item count should stay 2. I assert that together with the first row's name, so a screen that inserts the logged-in user into the list would fail.

All the new code calls only helpers the file already uses, such as `signUp`, `call`, `loggedIn`, `start`, `text`, `click`, `press`, `fill`, `toast`, `error`, `prefs` and `server`. It also uses `ServerAccess.lastRegistration`, `ShadowDialog.getLatestDialog` and the existing imports. No new import is needed.

@@ -86,15 +86,9 @@
     public void leaderboardFillsThePodiumTheListAndTheOwnRank() {
         // Five users get 10, 20, 30, 40 and 50 points in name order. The last three fill the
         // podium in reverse, and the second user, at 20, ranks fourth.
-        String[] names = {"Asha", "Ravi", "Meena", "Kiran", "Dev"};
-        String me = null;
-        for (int i = 0; i < names.length; i++) {
-            String id = signUp(names[i], "900000000" + i, names[i] + "@example.com", "pw");
-            call("update_points", "uid", id, "action", "plus", "points", "" + (10 * (i + 1)));
-            // Keeps the id of the user at index 1, whose own rank is checked below.
-            me = i == 1 ? id : me;
-        }
-        loggedIn(me, 0);
+        String[] ids = seedLeaderboard();
+        // The user at index 1 is logged in, so the own-rank bar is checked for a place in the list.
+        loggedIn(ids[1], 0);
         LeaderBoardActivity board = start(LeaderBoardActivity.class, null);
 
         assertEquals("Dev", text(board, R.id.l_firstname));
@@ -110,9 +104,14 @@
         // Only places below the podium go into the list, so ranks 4 and 5 give two rows.
         assertEquals(2, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
-        assertEquals("4", ((TextView) row.findViewById(R.id.txt_rank)).getText().toString());
-        assertEquals("Ravi", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
-        assertEquals("20", ((TextView) row.findViewById(R.id.txt_points)).getText().toString());
+        assertEquals("4", rowText(row, R.id.txt_rank));
+        assertEquals("Ravi", rowText(row, R.id.txt_name));
+        assertEquals("20", rowText(row, R.id.txt_points));
+        // The fifth place, the first user at 10 points, fills the second and last row.
+        View last = list.getChildAt(1);
+        assertEquals("5", rowText(last, R.id.txt_rank));
+        assertEquals("Asha", rowText(last, R.id.txt_name));
+        assertEquals("10", rowText(last, R.id.txt_points));
         // The own-rank bar repeats the logged-in user's place, name and points.
         assertEquals("4", text(board, R.id.txt_myrank));
         assertEquals("Ravi", text(board, R.id.txt_myname));
@@ -126,6 +125,41 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 1600);
+    }
+
+    /**
+     * Signs up five users and gives them 10, 20, 30, 40 and 50 points in name order, so the last
+     * three take the podium and the first two rank fifth and fourth. Returns the ids in name order.
+     */
+    private String[] seedLeaderboard() {
+        String[] names = {"Asha", "Ravi", "Meena", "Kiran", "Dev"};
+        String[] ids = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ids[i] = signUp(names[i], "900000000" + i, names[i] + "@example.com", "pw");
+            call("update_points", "uid", ids[i], "action", "plus", "points", "" + (10 * (i + 1)));
+        }
+        return ids;
+    }
+
+    /** Reads the text of one cell in a leaderboard row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void leaderboardShowsTheOwnRankOnThePodium() {
+        // The logged-in user is Dev, first with 50 points. The own-rank bar still repeats the
+        // place, and the list below the podium keeps only ranks 4 and 5.
+        loggedIn(seedLeaderboard()[4], 0);
+        LeaderBoardActivity board = start(LeaderBoardActivity.class, null);
+
+        assertEquals("1", text(board, R.id.txt_myrank));
+        assertEquals("Dev", text(board, R.id.txt_myname));
+        assertEquals("50", text(board, R.id.txt_mytotalpoints));
+        RecyclerView list = board.findViewById(R.id.rcy_leaderboard);
+        layOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Ravi", rowText(list.getChildAt(0), R.id.txt_name));
     }
 
     private KbcRegistration openRegistration(String id) {
@@ -148,6 +182,14 @@
         click(form, R.id.btn_reg);
     }
 
+    /** Taps the date field, sets the date in the DatePickerDialog it opens and confirms it. */
+    private void pickDate(KbcRegistration form, int year, int month, int day) {
+        click(form, R.id.edt_dateofbirthkbc);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        press(picker, DatePickerDialog.BUTTON_POSITIVE);
+    }
+
     @Test
     public void registrationSubmitsTheAnswerAndOpensTheSite() {
         String id = signUp("Asha", "9876543210", "asha@example.com", "secret");
@@ -157,13 +199,9 @@
         assertEquals("Mars", text(form, R.id.rbt_option2_quiz));
 
         ((RadioButton) form.findViewById(R.id.rbt_option2_quiz)).setChecked(true);
-        // Tapping the date field opens a DatePickerDialog.
-        click(form, R.id.edt_dateofbirthkbc);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is zero-based, so 4 is May. The field shows day-month-year without zero
         // padding, giving 12-5-1990.
-        picker.updateDate(1990, 4, 12);
-        press(picker, DatePickerDialog.BUTTON_POSITIVE);
+        pickDate(form, 1990, 4, 12);
         assertEquals("12-5-1990", text(form, R.id.edt_dateofbirthkbc));
         fill(form, "Asha", "asha@example.com", "9876543210", "Pune");
 
@@ -182,6 +220,27 @@
         Intent site = shadowOf(form).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("https", site.getData().getScheme());
+    }
+
+    @Test
+    public void registrationSendsAWrongAnswerAsNotRight() {
+        KbcRegistration form = openRegistration(signUp("Asha", "9876543210", "asha@example.com", "secret"));
+        // Option 1 is not the right answer; its shown text is what the server should receive.
+        String wrong = text(form, R.id.rbt_option1_quiz);
+        ((RadioButton) form.findViewById(R.id.rbt_option1_quiz)).setChecked(true);
+        // Month 11 is December, so the two-digit month shows as 12.
+        pickDate(form, 1985, 11, 3);
+        assertEquals("3-12-1985", text(form, R.id.edt_dateofbirthkbc));
+        fill(form, "Asha", "asha@example.com", "9876543210", "Pune");
+
+        Map<String, String> sent = ServerAccess.lastRegistration(server);
+        assertEquals(wrong, sent.get("answer"));
+        assertEquals("no", sent.get("isright"));
+        assertEquals("3-12-1985", sent.get("dateofbirth"));
+        // A wrong answer still completes the registration.
+        assertEquals("Thank you, Asha, your registration is received", toast());
+        assertEquals(0, prefs.getInt("isregistered", -1));
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -212,4 +271,21 @@
         assertNull(ServerAccess.lastRegistration(server));
         assertEquals(1, prefs.getInt("isregistered", -1));
     }
+
+    @Test
+    public void cancellingTheDatePickerLeavesTheDateUnset() {
+        KbcRegistration form = openRegistration(signUp("Asha", "9876543210", "asha@example.com", "secret"));
+        ((RadioButton) form.findViewById(R.id.rbt_option2_quiz)).setChecked(true);
+        // A date scrolled to and then cancelled must not reach the field.
+        click(form, R.id.edt_dateofbirthkbc);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1990, 4, 12);
+        press(picker, DatePickerDialog.BUTTON_NEGATIVE);
+        assertEquals("", text(form, R.id.edt_dateofbirthkbc));
+
+        fill(form, "Asha", "asha@example.com", "9876543210", "Pune");
+        assertEquals("Please select your Date Of Birth", error(form, R.id.edt_dateofbirthkbc));
+        assertNull(ServerAccess.lastRegistration(server));
+        assertEquals(1, prefs.getInt("isregistered", -1));
+    }
 }
